Whether a text field can be edited is fixed once it is built. The constructor's editable argument picks state 3 or state 0, and nothing afterwards can move a field in or out of the read-only state. Screens that need to lock a field, for example while a form is being submitted, and unlock it later, must throw the field away and build a new one. Callers need a way to make an existing field read-only or editable again, and to ask which it is. Text from an input dialog that is still open when the field is locked should be dropped.

The field tracks its mode in a single int, state. The class comment says 3 means not editable, 1 means focused with the cursor showing, and 2 means validation failed. handleEvent returns false at once when state is 3, so a read-only field ignores taps. The only place state 3 is chosen is the constructor, through this.setState(editable ? 0 : 3). After that, nothing outside the class can move a field into or out of state 3, because setState is private and no other path picks 3. That gap is what I want to close.

The addition is a public pair: setEditable(boolean) and isEditable(). isEditable is simply state != 3, which matches the meaning the class comment already gives to state 3. setEditable has more to do, because turning a field read-only has to respect the rest of the state machine and not just overwrite the number.

Locking a field first clears pointerDown. Otherwise a press that began before the lock could finish as a tap later, once the field is unlocked. Next, if focused points at this field, it becomes null. The static focused is shared by every instance. If it kept pointing at a read-only field, the next tap on another field would call setState(0) on the locked one. The guard in setState lets state 0 through whenever the field is not in state 2, so that call would quietly make the locked field editable again. Clearing focused avoids this. Last, setState(3) runs. 3 is not case 0 or 1, so it reaches the default branch, assigns the state and clears cache, and the next draw repaints with the state-3 skin row.

Unlocking goes the other way through setState(0). When the current state is 3, the case-0 guard passes. newState is not 1, and the state is not 2, so acceptInput is not consulted. The field lands in state 0 with a fresh cache. I make setEditable(true) act only when the field is actually in state 3. A field that is already editable may be in state 1 or in error state 2. Forcing it to 0 would hide the cursor of a focused field. It would also run acceptInput through the state-2 guard, which could silently replace result. Leaving editable fields alone avoids both. In the same way, setEditable(false) on a field that is already read-only returns without touching anything.

I thought about writing this.state = 3 directly instead of going through setState. It would leave cache stale today, since the default branch also clears cache. But setState is where the cache gets invalidated, and routing through it keeps one place responsible for state changes. The constructor stays as it is. At construction time focused cannot yet be this field and pointerDown was just set to false, so setEditable's extra work would do nothing there. I only extend the comment beside that line to say the choice can now change later.

One timing issue needs care. A completed tap starts an InputThread, and that thread later calls TextField2.updateContent with whatever the dialog returned. If the field is locked while the dialog is open, that text still arrives. Today updateContent always writes it into content and the label, then calls setState(1). The focus guard would refuse that setState(1) because focused is no longer this field, so the field would stay in state 3 while showing text the user typed after it was locked. Locking is meant to freeze the value, so updateContent now returns right after its existing null check when the field is in state 3, before content or the label change. Its comment says so. The thread is not stopped. Its result is simply not applied.

A worked example shows the difference. Say a field holds "ab", the user taps it, and state becomes 1 with focused pointing at it. While the dialog is open, the screen calls setEditable(false). The field moves to state 3, focused becomes null and cache is cleared. The dialog then returns "abc". Under the new lines updateContent sees state 3 and returns, so getContent still gives "ab" and the label is unchanged. Without the guard, content would become "abc" and the label would show the new text on a field that is supposedly read-only. A second example starts from a locked field in state 3. setEditable(true) puts it in state 0, a tap is handled again, and isEditable returns true.

The error state needs a note. If a field in state 2 is locked, it moves to 3 and result keeps its last validation message. getResult returns what it returned before, and I leave it that way. Clearing it would be a separate decision. When the field is unlocked it comes back in state 0, not 2. The error skin is not brought back until acceptInput runs again and fails.

Callers keep working as they do. The constructor signature and its meaning are unchanged. getSkinRow still indexes defaultSkin by state, and state 3 was already a value it could see, so TextFieldPainter gets nothing new. InputThread's call to updateContent compiles as before. It only loses its effect while the field is locked, and no field could be locked after construction until now, so fields built read-only never start an InputThread in the first place. Visitor and the skin setup do not change.

Some comments describe state 3 and need updating. The class comment says 3 is set when the field is not editable. I add that this can now change at runtime. The comment on focused says focusing another field resets this one to state 0, so I add that locking the focused field clears it. In setState, the guard comment talks about leaving the error state. I add a line saying that leaving state 3 for 0 always passes. That is what setEditable(true) relies on.

Tests should pin down the following. A fresh editable field reports isEditable true and a read-only one false. setEditable(false) on the focused field leaves focused null and the state at 3. After that, a tap on another field must not move the locked one out of 3. handleEvent on a locked field returns false for a press and a release. updateContent on a locked field leaves getContent unchanged. setEditable(true) takes a locked field to state 0. Finally, setEditable(true) on a focused field or on a field in state 2 leaves its state and result as they were.

@@ -3,13 +3,16 @@
 /**
  * state selects the defaultSkin row. 3 is set when the field is not editable and makes handleEvent
  * ignore everything. 1 is set on focus and shows the cursor. 2 is set when validation fails.
+ * Whether a field is editable can be changed at any time with setEditable, which moves it into or
+ * out of state 3.
  */
 public final class TextField2 extends Widget implements Resizable, LayoutItem {
 	private boolean pointerDown;
 	private static GameImage[][] defaultSkin;
 	/**
 	 * One focused field across all instances. Focusing another field first resets this one to
-	 * state 0.
+	 * state 0. Making the focused field read-only clears it, so a later tap elsewhere cannot move
+	 * the read-only field back to state 0.
 	 */
 	private static TextField2 focused;
 	private int state;
@@ -120,6 +123,7 @@
 		this.cursorLabel = null;
 		final TextRenderer font = ResourceCache.load(FontSizes.medium());
 		this.maxLength = maxLength;
+		// setEditable can switch this later; here focused cannot be this field yet.
 		this.setState(editable ? 0 : 3);
 		this.password = password;
 		this.content = ((text == null) ? "" : text);
@@ -171,6 +175,33 @@
 		return super.location.enabled;
 	}
 
+	/**
+	 * Switches the field between editable and read-only after construction. Making it read-only
+	 * moves it to state 3, drops a press that has not been released yet and releases focus if this
+	 * field holds it. Making it editable again returns it to state 0. A field that is already in
+	 * the requested mode keeps its state, including a focused or error state.
+	 */
+	public final void setEditable(final boolean editable) {
+		if (editable) {
+			if (this.state == 3) {
+				this.setState(0);
+			}
+			return;
+		}
+		if (this.state == 3) {
+			return;
+		}
+		this.pointerDown = false;
+		if (TextField2.focused == this) {
+			TextField2.focused = null;
+		}
+		this.setState(3);
+	}
+
+	public final boolean isEditable() {
+		return this.state != 3;
+	}
+
 	private String maskText(final String text) {
 		String result = text;
 		if (this.password) {
@@ -187,7 +218,8 @@
 		switch (newState) {
 			case 0:
 			case 1:
-				// only the focused field may become active; leaving the error state needs valid input
+				// only the focused field may become active; leaving the error state needs valid input.
+				// Leaving state 3 for 0, as setEditable(true) does, always passes.
 				if (newState == 1 && TextField2.focused != this || this.state == 2 && !this.acceptInput()) {
 					break;
 				}
@@ -219,11 +251,16 @@
 
 	/**
 	 * Changes the label text in place, then moves the cursor. setState(1) re-runs validation if
-	 * the field is in error.
+	 * the field is in error. Text that arrives after the field was made read-only is ignored, so
+	 * a dialog still open when the field is locked cannot change its content.
 	 */
 	static void updateContent(final TextField2 textField, final String newText) {
 		final TextField2 t = textField;
 		if (textField.content == null) {
+			return;
+		}
+		// The field was made read-only while its InputThread was running; drop the late text.
+		if (t.state == 3) {
 			return;
 		}
 		t.content = newText;
